The custom drawer order screen only lets people drag apps one at a time. Someone who has shuffled a long list and wants alphabetical order back has to drag every app home by hand, and cancelling only discards the current session, not an order saved earlier. Please offer a one-tap action in the screen's action bar that puts the shown apps back in name order. It should behave like any other rearrangement: the grid shows the result at once, further drags work from it, Done saves it, and Cancel or leaving throws it away.

The screen works on one list, apps, which the grid adapter reads directly, and on one record per app in appSortMap. A drag rewrites sIndex on the records it touches and collects them in updatedApps; DoneClickListener later writes newApps and updatedApps, and anything unsaved is discarded in onDestroy. Nothing in that flow gives the user a way back to name order once a custom order has been stored. Cancel drops only what is pending, so an old arrangement returns the next time the screen opens.

The need is therefore a bulk rearrangement that goes through the same records a drag uses. DoneClickListener takes the activity itself, so if the action leaves its result in the lists that are already saved, saving should need no change. I want to avoid writing to the store from the action, because that would make the choice permanent before Done and leave Cancel with nothing to undo. Deleting all the stored records so that the next load falls back to name order is worse for the same reason.

For the ordering I use LauncherModel.getAppNameComparator(), which the activity already relies on when the store is empty. That way the action and a first visit to the screen agree on what name order means. After sorting, each app's sIndex becomes its position in the list, counting from 0, which is also the numbering a first visit probably gives.

Take Clock, Calendar and Mail stored with sIndex 0, 1 and 2. Today the user sees them in that order and must drag Calendar in front of Clock. With the action, the list becomes Calendar, Clock, Mail, Calendar gets 0, Clock gets 1, and both join updatedApps. Mail already holds 2, so it is not queued and Done has two records to write instead of three. Tapping again changes nothing, since every index already matches its position.

The pending lists need some care. When the store is empty, the records wait in newApps to be inserted, and appSortMap refers to those same objects. Setting sIndex on them is enough, because the insert picks up the current value; queuing them in updatedApps too would only ask for a second write of the same row. So I queue a record only if neither list holds it. A record that an earlier drag queued stays where it is and simply carries the new index. If an app has no record at all, perhaps because its insert failed, I create one, put it in the map and queue it even at position 0, where a fresh sIndex of 0 would otherwise look unchanged.

Once the list is renumbered the grid has to redraw. I hand it the adapter again, as is done when the screen is set up, rather than depend on the grid listening for data change notifications, which I would have to check first. This probably takes the user back to the first page, which suits a list that has just been re-sorted from the top.

The action itself belongs in the options menu, because the screen already has an action bar and the layout stays untouched. I label it A-Z and show it when there is room. The label is a plain constant, not a string resource, since it reads the same in most of the languages a launcher ships in; a translated resource can replace it later. The comments on the pending records and on the class as a whole speak only of drags, so they have to mention the action as well.

A test should pin down the example above: the order of apps, the three sIndex values, and exactly two entries in updatedApps. A second should start from an empty store, drag one app, use the action, and check that newApps holds the name positions and that the action adds no entry to updatedApps. A third should use the action and then Cancel, and confirm that the stored order is unchanged on reopening.

@@ -3,6 +3,7 @@
  * app list, loads stored sort records into appSortMap and sorts the copy by their indices, queuing
  * records for apps that have none; the grid adapter reads that same copy. Each drag rewrites
  * sIndex on the dragged app and on every app it passes, collecting those records in updatedApps.
+ * The A-Z action sorts the copy by name and renumbers its records, collecting them the same way.
  * DoneClickListener later writes newApps and updatedApps to the store, while cancelling or leaving
  * discards them in onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,9 @@
 
 public class DraggableGridViewPagerTestActivity extends Activity {
 
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String SORT_BY_NAME_LABEL = "A-Z";
+
     /**
      * Working copy of the app list; sorting, adapter reads and drag moves all use it.
      */
@@ -52,8 +58,8 @@
      */
     List<SortApps> newApps;
     /**
-     * Records whose sIndex a drag changed; an entry with the same sId or component name is
-     * replaced in place rather than added again.
+     * Records whose sIndex a drag or the A-Z action changed; a drag replaces an entry with the
+     * same sId or component name in place, the action skips records already queued.
      */
     List<SortApps> updatedApps;
     List<SortApps> deletedApps;
@@ -284,6 +290,49 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortAppsByName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the grid in name order and sets each sIndex to the app's position. Nothing is stored
+     * until Done.
+     */
+    private void sortAppsByName() {
+        Collections.sort(apps, LauncherModel.getAppNameComparator());
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo info = apps.get(i);
+            String key = info.componentName.flattenToString();
+            SortApps app = appSortMap.get(key);
+            boolean changed = app == null || app.sIndex != i;
+            if (app == null) {
+                app = new SortApps();
+                app.sAppName = info.title.toString();
+                app.sComponentName = key;
+                appSortMap.put(key, app);
+            }
+            app.sIndex = i;
+            // A record still waiting in newApps is inserted with its current sIndex anyway.
+            if (changed && !newApps.contains(app) && !updatedApps.contains(app)) {
+                updatedApps.add(app);
+            }
+        }
+        // Setting the adapter again makes the grid rebuild its items in the new order.
+        gridView.setAdapter(gridAdapter);
+    }
+
     /**
      * Runs once after loading. With an empty store it builds a record for every app, its sIndex
      * the position in the name-sorted list, and queues them in newApps for DoneClickListener to
